The member certification profile is one flat object, and nothing in it says which details belong together. A screen that wants to know whether the hotel, scenic place, vehicle, photography, guide, personal or service-area part is filled in has to check getter after getter, and unset strings are null. Let callers ask the profile which details of a part are still missing, whether a part is complete or untouched, and which parts have been started. Blank text and a zero number count as missing, company matters only while inwork is 1, and either form of service area is enough. Existing accessors and the serialized form must stay as they are.

The class is a flat carrier. Its own header says that every field has a plain getter and setter with no checks, and that nothing ties a field to a role. That is fine for transport, but it leaves a basic question without an answer: given this object, is the hotel part of the profile finished, and if not, what is still missing?

Today the only way to answer is field by field from outside. I know that PersonalInfoActivity walks a chain of calls such as getHotel_name().isEmpty(), getHotel_phone().isEmpty() and getBrand_name().isEmpty(), and compares getGender() with 0. The knowledge of which fields form a group therefore sits in screens, and each further screen has to rebuild it.

The unset values make this harder than it looks. The header states that unset strings stay null and unset ints stay 0, so a check has to know the type of each field. The level fields show the trap: hotel_level is an int and scenic_level is a String, so the same question needs two different tests.

I want the grouping to live beside the fields it describes. An enum named Section fits, with one constant each for the personal, hotel, scenic, vehicle, photography, guide and service-area parts. Each constant lists its fields once, and inspect returns a SectionStatus that holds the names that are filled and the names that are missing. I return names and not messages, because wording belongs to the screen.

The obvious alternative is a pair of methods on the bean for each part, such as a missing-hotel-fields method next to the hotel accessors. I reject it because of serialization. The class implements Serializable, and if it relies on the default serialVersionUID, as I believe it does, that value is computed from its non-private methods among other things. New public methods would change it, and any stored copy would stop loading.

Nested types avoid that, provided they read the bean through its public getters. If they touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the default identifier too. So every constant calls getters only, and the comment on Section records why, because a later tidy-up could easily undo it.

A second alternative is to split the bean into a hotel object, a scenic object and so on. It would be cleaner in the abstract, but it would change the shape of the data and every caller with it. The names look like wire names, so they are probably filled from a server response. I leave the fields and accessors alone.

Take a bean where hotel_name is "Sea View", hotel_phone is "0571", hotel_level is 0 and the other hotel strings are null. Today a caller gets those raw values, and getHotel_email().isEmpty() throws a NullPointerException. With the new code, Section.HOTEL.inspect(bean) reports hotel_principal, hotel_email, hotel_addr, hotel_photo and hotel_level as missing, in that order. isComplete() is false and isUntouched() is false.

Service area needs its own rule, because service_area_id and service_area_ids sit side by side and are not kept in step. I accept either one. With province 33, city 0, service_area_id 0 and service_area_ids "12,13", only service_city_id is missing. I do not parse the joined string, since its separator is not defined here, and a non-blank value is enough. When both are unset, the single name service_area_id is reported.

inwork cannot be reported as missing at all, because 0 may well mean "not in work" and cannot be told apart from unset. It acts as a condition: company is asked for only while inwork is 1, which matches the activity reading getCompany() under that same test. The consequence is that a leftover company with inwork at 0 counts neither as filled nor as missing. auth is a status code and not something a member fills in, so it belongs to no section.

Some grouping is judgement. I put lang with guide_level in the guide part, because language is most likely a guide's detail, and making it personal would leave a hotel owner's personal part incomplete for no reason. That choice should be confirmed against the forms. Photography has only photography_style, so there untouched and complete are exact opposites.

A role probably needs more than one part, for example personal plus guide. missingIn therefore takes several sections and joins their missing names in the order the sections are given. startedIn goes the other way and lists every section with at least one filled field. That makes a mixed bean visible, such as one with both hotel and scenic values, without forbidding it.

Several comments need to follow. The header's claim that nothing ties a field to a role would no longer be the whole story, and the notes on gender, hotel_level, inwork, the vehicle strings and the service ids should say how a section reads them. For scenic_level, any non-blank text counts as set, "0" included, whereas hotel_level 0 counts as missing. That difference deserves to be written down where the types are discussed.

A test should pin the empty bean first: every section untouched, startedIn empty, and no company among the missing names. Then it should cover whitespace-only text counting as missing, company appearing when inwork becomes 1, and each form of service area satisfying the check alone. It should check that a status is a snapshot which later setter calls do not alter, and that its lists refuse modification. Comparing the class's default serialVersionUID before and after would guard the serialization point.

@@ -1,13 +1,17 @@
 /*
  * Carries one member's base certification profile in a single flat object. It holds personal
  * identity, hotel, scenic place, vehicle, photography and guide details, plus service-area ids.
- * Every field has a plain getter and setter with no checks, and nothing ties a field to a role, so
- * any mix of fields may be set. Unset strings stay null and unset ints stay 0. It implements
- * Serializable, so every field travels with the object when it is serialized.
+ * Every field has a plain getter and setter with no checks, so any mix of fields may be set. Unset
+ * strings stay null and unset ints stay 0. Section names the groups the fields fall into and
+ * reports, on request, what a group still lacks; it never restricts what may be stored. The class
+ * implements Serializable, so every field travels with the object when it is serialized.
  */
 package es.dorlavex.bean.cerify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberBaseInfoBean implements Serializable {
 
@@ -108,6 +112,141 @@
     private String guide_level;
 
     /**
+     * The parts of the profile that are filled in together. Each constant knows which fields
+     * belong to it and can inspect a bean for them. No setter consults a section, and one bean may
+     * hold values of several sections at once.
+     *
+     * The constants read the bean through its public getters only. Together with the nesting this
+     * keeps the bean itself free of new members, generated ones included, so its default
+     * serialVersionUID stays the same.
+     */
+    public enum Section {
+
+        /** 个人信息 */
+        PERSONAL {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("real_name", bean.getReal_name());
+                status.number("gender", bean.getGender());
+                status.text("id_number", bean.getId_number());
+                status.text("personal_photo", bean.getPersonal_photo());
+                status.text("birthday", bean.getBirthday());
+                status.text("address", bean.getAddress());
+                // 在职时才需要单位
+                if (bean.getInwork() == 1) {
+                    status.text("company", bean.getCompany());
+                }
+            }
+        },
+
+        /** 酒店 */
+        HOTEL {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("hotel_name", bean.getHotel_name());
+                status.text("hotel_principal", bean.getHotel_principal());
+                status.text("hotel_phone", bean.getHotel_phone());
+                status.text("hotel_email", bean.getHotel_email());
+                status.text("hotel_addr", bean.getHotel_addr());
+                status.text("hotel_photo", bean.getHotel_photo());
+                status.number("hotel_level", bean.getHotel_level());
+            }
+        },
+
+        /** 景区 */
+        SCENIC {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("scenic_name", bean.getScenic_name());
+                status.text("scenic_principal", bean.getScenic_principal());
+                status.text("scenic_phone", bean.getScenic_phone());
+                status.text("scenic_email", bean.getScenic_email());
+                status.text("scenic_addr", bean.getScenic_addr());
+                status.text("scenic_level", bean.getScenic_level());
+                status.text("scenic_photo", bean.getScenic_photo());
+            }
+        },
+
+        /** 车辆 */
+        VEHICLE {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("brand_name", bean.getBrand_name());
+                status.text("vehicle_type_name", bean.getVehicle_type_name());
+                status.text("body_color_name", bean.getBody_color_name());
+            }
+        },
+
+        /** 摄影 */
+        PHOTOGRAPHY {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("photography_style", bean.getPhotography_style());
+            }
+        },
+
+        /** 导游 */
+        GUIDE {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.text("guide_level", bean.getGuide_level());
+                status.text("lang", bean.getLang());
+            }
+        },
+
+        /** 服务区域 */
+        SERVICE_AREA {
+            @Override
+            void collect(MemberBaseInfoBean bean, SectionStatus status) {
+                status.number("service_province_id", bean.getService_province_id());
+                status.number("service_city_id", bean.getService_city_id());
+                // 单个县ID或多个县ID, 有其一即可
+                status.mark("service_area_id", bean.getService_area_id() != 0
+                        || !SectionStatus.isBlank(bean.getService_area_ids()));
+            }
+        };
+
+        /** Hands every field of this section that applies to the bean over to the status. */
+        abstract void collect(MemberBaseInfoBean bean, SectionStatus status);
+
+        /**
+         * Looks at the fields of this section as they are now. Later changes to the bean do not
+         * show in the returned status.
+         */
+        public SectionStatus inspect(MemberBaseInfoBean bean) {
+            SectionStatus status = new SectionStatus(this);
+            collect(bean, status);
+            return status;
+        }
+
+        /**
+         * Names the missing fields of several sections in one list, in the order the sections are
+         * given.
+         */
+        public static List<String> missingIn(MemberBaseInfoBean bean, Section... sections) {
+            List<String> missing = new ArrayList<String>();
+            for (Section section : sections) {
+                missing.addAll(section.inspect(bean).getMissingFields());
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the sections in which at least one field is filled. More than one of them may be
+         * returned, because the bean accepts any mix of fields.
+         */
+        public static List<Section> startedIn(MemberBaseInfoBean bean) {
+            List<Section> started = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (!section.inspect(bean).isUntouched()) {
+                    started.add(section);
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
      * auth is a bare int status code. This class gives its values no meaning and does not restrict
      * them.
      */
@@ -129,7 +268,7 @@
 
     /**
      * Gender is an int code. Because 0 is the default for an unset int, an unset gender cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Section.PERSONAL reads 0 as missing.
      */
     public int getGender() {
         return gender;
@@ -179,6 +318,10 @@
         this.lang = lang;
     }
 
+    /**
+     * Section.PERSONAL asks for company only while inwork is 1. At any other value of inwork it
+     * counts company neither as filled nor as missing.
+     */
     public String getCompany() {
         return company;
     }
@@ -245,7 +388,9 @@
 
     /**
      * hotel_level is an int while scenic_level is a String. Comparing or sorting the two ratings
-     * together therefore needs scenic_level parsed first.
+     * together therefore needs scenic_level parsed first. The sections follow the types: a
+     * hotel_level of 0 is missing, while any scenic_level text that is not blank is filled, "0"
+     * included.
      */
     public int getHotel_level() {
         return hotel_level;
@@ -313,7 +458,7 @@
 
     /**
      * Brand, vehicle type and body colour are stored as strings, not as ids, so no lookup checks
-     * them.
+     * them. Section.VEHICLE asks for all three, but only that they are not blank.
      */
     public String getBrand_name() {
         return brand_name;
@@ -348,7 +493,9 @@
     }
 
     /**
-     * inwork is an int flag, not a boolean, so any int is accepted, not just 0 and 1.
+     * inwork is an int flag, not a boolean, so any int is accepted, not just 0 and 1. No section
+     * reports it as missing, since 0 may be a real answer; the value 1 makes Section.PERSONAL ask
+     * for company.
      */
     public int getInwork() {
         return inwork;
@@ -372,7 +519,8 @@
 
     /**
      * The three service ids are separate ints. Nothing checks that the city lies in the province
-     * or the area in the city, and 0 also marks an unset id.
+     * or the area in the city, and 0 also marks an unset id. Section.SERVICE_AREA reports a
+     * province or city id of 0 as missing.
      */
     public int getService_province_id() {
         return service_province_id;
@@ -400,7 +548,8 @@
 
     /**
      * service_area_ids is one string kept beside the int service_area_id. The two are not kept in
-     * step, and how several ids are joined in the string is not defined here.
+     * step, and how several ids are joined in the string is not defined here. For
+     * Section.SERVICE_AREA either one is enough; if both are unset it reports service_area_id.
      */
     public String getService_area_ids() {
         return service_area_ids;
@@ -421,4 +570,67 @@
     public void setGuide_level(String guide_level) {
         this.guide_level = guide_level;
     }
+
+    /**
+     * What one section of a bean held at the moment it was inspected. Fields are given by their
+     * names in this class, in the order the section lists them.
+     */
+    public static final class SectionStatus {
+
+        private final Section section;
+
+        private final List<String> filled = new ArrayList<String>();
+
+        private final List<String> missing = new ArrayList<String>();
+
+        SectionStatus(Section section) {
+            this.section = section;
+        }
+
+        /** Text is filled when it has at least one character that is not whitespace. */
+        void text(String name, String value) {
+            mark(name, !isBlank(value));
+        }
+
+        /** A number is filled when it is not 0, the value of an unset int. */
+        void number(String name, int value) {
+            mark(name, value != 0);
+        }
+
+        void mark(String name, boolean isFilled) {
+            if (isFilled) {
+                filled.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /** True when no field of the section is missing. */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** True when no field of the section is filled. */
+        public boolean isUntouched() {
+            return filled.isEmpty();
+        }
+
+        /** The returned list is read-only. */
+        public List<String> getFilledFields() {
+            return Collections.unmodifiableList(filled);
+        }
+
+        /** The returned list is read-only. */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missing);
+        }
+    }
 }
